The receiver's three branches are harder to follow than the small decisions they make. Media commands are selected by bare numeric hash values with a second string check behind each one. The headphone branch splits a single condition across two tests with separate exits. The screen branches reach the same handler and task in two different ways. Please simplify this so each branch states plainly what it reacts to and does. Behaviour must stay exactly as it is, including silently ignoring unknown or missing commands, so that adding or checking a command becomes safe and easy.

The awkwardness is worst in the media-command branch. It takes the "what" extra, switches on its hashCode, and then confirms each match with equals. A reader sees -868304044, 3377907 and 3449395 as case labels and has to look one line further down to learn that they stand for "toggle", "next" and "prev". The numbers carry no information the strings do not already carry, and the comment above the switch exists only to explain why the second check is needed.

That shape is also a trap for whoever adds a command. They would have to compute a hash by hand, paste it as a label and keep it in step with the literal in the equals call. If the two disagree, the new command is silently dropped, because a failed equals check simply returns. Nothing at compile time would notice the mismatch.

Java can switch on a string directly, and that does the hash-and-compare work itself with the same exact-match meaning. So I use the three command words as the labels and let every case end in a break. An if-else chain of equals calls would also be correct, but the branch is already a switch with a default, and keeping that form makes the set of accepted commands readable at a glance.

Two inputs show that the result holds. With "what" set to "next", the present code lands on 3377907, passes the equals check and calls skipToNext("user"); the new code lands on the "next" label and makes the same call. With "prfW", whose hash is also 3449395, the present code enters the third case, fails the comparison with "prev" and returns. In the new code that string matches no label and falls to the default, which does nothing.

A missing extra needs separate care, because switching on a null string throws. The early return for a null stringExtra sits just ahead of the switch and has to stay there, so I leave it alone. Today it protects the hashCode call; afterwards it protects the string switch in the same way.

The mixture of return and break is the second source of noise. Within these cases some paths return and others break, although both only lead to the end of the method, since just closing braces follow the inner switch. A reader has to verify that before trusting that the difference means nothing. Using break throughout removes the question, and the toggle case then becomes an ordinary if and else with one exit.

The headphone branch has the same problem on a smaller scale. It returns if the action is not AUDIO_BECOMING_NOISY, then tests the ad state and playback, breaks after pausing, and returns otherwise. This is really one condition with one consequence. I join the three tests with && in their present order, so adState is still not read for an unrelated action, and isPlaying is still not asked when an ad state value is set. The comment about when it pauses stays true and moves above the joined condition.

Both action checks go through kotlin.jvm.internal.Intrinsics.areEqual, written out in full, which is a heavy way to compare a string in Java. I put the literal first and call equals on it. That keeps the tolerance for a null action: areEqual yields false when getAction returns null, and so does a literal's equals. Calling equals on the action itself would have been shorter to read but would throw in that case, so I avoid it.

In the screen mode, the screen-off path copies ScreenOffTracker.handler and offTask into locals, while the screen-on path spells out both fields again. I declare the two locals once, ahead of the action test, and both paths use them. I considered moving the removeCallbacks call up there as well, since both paths make it, but in the off path it sits directly before postDelayed under a comment explaining that pairing, and moving it would also place it before the log call. The fields are now read slightly earlier; they are probably fixed once set, which is worth a quick check.

No caller has to change. PlaybackService builds one of these receivers with (byte) 1 and takes another from ScreenOffTracker.receiver, and neither the constructor nor the action field is touched. Tests should pin each command to its one call, with toggle covered both while playing and while not, and should confirm that a null extra, an unknown word and "prfW" trigger nothing. For the other modes, it is worth checking that a null action does not pause playback, that an ad state value prevents the pause, and that a screen-on broadcast still cancels the pending task.

@@ -28,32 +28,30 @@
     public final void onReceive(Context context, Intent intent) {
         switch (this.action) {
             case 0:
-                if (!kotlin.jvm.internal.Intrinsics.areEqual(intent.getAction(), "android.media.AUDIO_BECOMING_NOISY")) {
-                    return;
-                }
                 // Pauses only when no ad state value is set and something is playing; otherwise
                 // the broadcast is ignored.
-                if (PlaybackController.adState.getValue() == null && PlaybackController.isPlaying()) {
+                if ("android.media.AUDIO_BECOMING_NOISY".equals(intent.getAction())
+                        && PlaybackController.adState.getValue() == null
+                        && PlaybackController.isPlaying()) {
                     PlaybackController.pauseBy("headphones unplugged");
-                    break;
                 }
-                return;
+                break;
             case 1:
-                if (kotlin.jvm.internal.Intrinsics.areEqual(intent.getAction(), "android.intent.action.SCREEN_OFF")) {
+                Handler handler = ScreenOffTracker.handler;
+                Runnable offTask = ScreenOffTracker.offTask;
+                if ("android.intent.action.SCREEN_OFF".equals(intent.getAction())) {
                     // The elapsedRealtime clock keeps the later off-duration unaffected by
                     // wall-clock changes.
                     ScreenOffTracker.offSince = SystemClock.elapsedRealtime();
                     TrackInfo sessionState = PlaybackService.currentTrack;
                     ScreenOffTracker.offPosition = sessionState != null ? sessionState.position : 0L;
                     DiagnosticReporter.log("screen off: ".concat(ScreenOffTracker.describeState()));
-                    Handler handler = ScreenOffTracker.handler;
-                    Runnable offTask = ScreenOffTracker.offTask;
                     // Removing before posting leaves a single pending offTask and restarts its
                     // 30-second delay on each screen-off.
                     handler.removeCallbacks(offTask);
                     handler.postDelayed(offTask, 30000L);
                 } else {
-                    ScreenOffTracker.handler.removeCallbacks(ScreenOffTracker.offTask);
+                    handler.removeCallbacks(offTask);
                     // Any action other than SCREEN_OFF counts as screen on. For example, offSince
                     // 10000 and now 55000 gives " after 45 s off", while offSince 0 means no
                     // recorded off time and no suffix.
@@ -67,35 +65,23 @@
                 if (stringExtra == null) {
                     return;
                 }
-                // The equals check after each hashCode case makes a different string with a
-                // colliding hash return without acting.
-                switch (stringExtra.hashCode()) {
-                    case -868304044:
-                        if (!stringExtra.equals("toggle")) {
-                            return;
-                        }
+                // Any other command is ignored.
+                switch (stringExtra) {
+                    case "toggle":
                         if (PlaybackController.isPlaying()) {
                             PlaybackController.pauseByUser();
-                            return;
                         } else {
                             PlaybackController.onUserStop();
-                            return;
                         }
-                    case 3377907:
-                        if (stringExtra.equals("next")) {
-                            PlaybackController.INSTANCE.skipToNext("user");
-                            return;
-                        }
-                        return;
-                    case 3449395:
-                        if (stringExtra.equals("prev")) {
-                            PlaybackController.previous("user");
-                            break;
-                        } else {
-                            return;
-                        }
+                        break;
+                    case "next":
+                        PlaybackController.INSTANCE.skipToNext("user");
+                        break;
+                    case "prev":
+                        PlaybackController.previous("user");
+                        break;
                     default:
-                        return;
+                        break;
                 }
         }
     }
